The splash screen never shows its own exit. When the 2000 ms wait ends, the fade-out is started and the image is hidden in the same moment, and the next screen opens straight away, so the fade is never seen. Users also have no way to get past the splash early. They have to sit through the full delay on every launch.

Wanted: a tap on the splash ends the wait at once. Whether the user taps or the delay runs out, the fade plays to its end before the guide or main screen opens. The exit must happen only once, and never after the splash has been destroyed.

At present, startOtherctivity loads the fade_out animation and posts one Runnable with a 2000 ms delay. That Runnable calls splash.startAnimation(mAnimation_out) and then, in the same pass, splash.setVisibility(View.GONE). It reads Const.APP_FIRST and then opens either GuideActiviyt through ActivityUtils.startAndFinsh or MainActivity followed by finish(). A view set to GONE is not drawn, so the animation has nothing to show. The activity switch starts in the same frame anyway. The fade is dead code in practice. The splash is also a fixed 2000 ms wall with no way around it.

The cause is that the exit is a single synchronous block. Hiding and navigating belong after the animation ends, not right after it starts. The natural hook for that is an Animation.AnimationListener on mAnimation_out. Only onAnimationEnd does real work there. It sets the image to GONE so it does not snap back to full opacity, and then it moves on to the next screen.

For skipping, a click listener on the ImageView is the simplest entry point. The image probably fills the layout, so a tap anywhere on the splash lands on it. The tap has to do two things. It cancels the pending delayed Runnable through handler.removeCallbacksAndMessages(null), which is the same call onDestroy already relies on. Then it begins the same exit the timer would have begun. That shared start becomes a small method, leave, which both paths call. It is guarded by a leaving flag so that only the first caller starts the fade. Without the flag, a tap that comes during the fade, or two quick taps, would restart the animation. Worse, a tap that races the timer could open the next screen twice.

The choice between guide and main screen moves into its own method, openNextScreen, with the Runnable body unchanged. It still reads first from BaseApplication.getInstance().getData(Const.APP_FIRST), still takes MethodUtils.isEmpty as the test for the guide, and still finishes the splash on the main path. It only runs later, from onAnimationEnd. Moving it out of the anonymous Runnable means re-indenting it. Its comments stay, because they are still true. The field comment on first says run overwrites it. That becomes openNextScreen, and the comment has to say so.

One alternative the code suggests is to keep everything in the Runnable and post a second delayed task for the length of the fade. That would tie navigation to a guessed duration instead of to the animation actually ending. Setting fillAfter and skipping the listener would leave the navigation still racing the animation. The listener approach avoids both problems.

The edge case I care most about is destruction during the fade. onDestroy already drops pending handler work, which still covers the case of leaving before the 2000 ms are up. But once the fade has begun, nothing is pending on the handler. If the user presses Back in the middle of the fade, an onAnimationEnd that arrives afterwards must not start a new activity from a dead one. A destroyed flag, set at the top of onDestroy and checked in onAnimationEnd, covers this. Hiding the view in that case is harmless, so only the navigation is skipped. The comment in onDestroy grows to cover this case too.

Here are a few concrete runs. With no tap today, at 2000 ms the image is hidden immediately, and with APP_FIRST empty GuideActiviyt opens in the same frame, so no fade is visible. With the new code, at 2000 ms leaving becomes true and the fade starts. When it ends the image becomes GONE and then GuideActiviyt opens, with exactly the same choice as before. A tap at 500 ms today does nothing, and the user still waits until 2000 ms. With the new code, that tap removes the delayed Runnable and starts the fade right away. A second tap during the fade finds leaving already true and returns, and the removed timer never fires, so only one screen opens.

Nothing outside this class needs to change. The public surface is the same: the activity still extends BaseActivity, injects its views, calls addThis and uses the same layout and animation resources. Launching it through Robolectric's buildActivity(...).setup() still works. Immediately after setup the delayed Runnable has not run, and no click has happened, so the launch intent's component is still WelcomeActivity as that test expects. The only new imports would be AnimationListener and OnClickListener, and both can be written as nested types of Animation and View, which are already imported.

A test should pin down the ordering and the once-only guarantee. It can perform a click on the splash view before advancing the main looper and check that the view's click starts an animation. After the animation ends, exactly one next activity should be started. With APP_FIRST empty that is the guide; otherwise it is MainActivity with the splash finishing. A second click should start nothing extra. Another case should destroy the activity while the fade is running and assert that no next activity is started afterwards. The plain timer path should still lead to the same screen as before, only after the fade.

@@ -36,7 +36,16 @@
 	private Animation mAnimation_out;
 
 	/**
-	 * Only a placeholder; run overwrites it before the check.
+	 * Set when the fade-out starts, so the timer and a tap cannot both begin the exit.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set in onDestroy; a fade ending after that must not open another screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Only a placeholder; openNextScreen overwrites it before the check.
 	 */
 	private String first = "NULL";
 	/**
@@ -54,33 +63,73 @@
 	
 	private void startOtherctivity() {
 		mAnimation_out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		mAnimation_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				splash.setVisibility(View.GONE);
+				if (!destroyed) {
+					openNextScreen();
+				}
+			}
+		});
+		// A tap on the splash skips the rest of the wait
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				leave();
+			}
+		});
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				splash.startAnimation(mAnimation_out);
-				splash.setVisibility(View.GONE);
-				first = BaseApplication.getInstance().getData(Const.APP_FIRST);
-				//获取值失败
-				if(MethodUtils.isEmpty(first)){
-					// Reached while the guide's last page has not yet stored its value.
-					ActivityUtils.startAndFinsh(WelcomeActivity.this, GuideActiviyt.class, null);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(BaseApplication.getInstance(), MainActivity.class);
-					startActivity(intent);
-					// Finishing takes the splash off the back stack, so Back from MainActivity
-					// does not return here.
-					finish();
-				}
+				leave();
 			}
 		}, 2000);
 	}
 
+	/**
+	 * Starts the fade-out once; the next screen opens when it ends.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splash.startAnimation(mAnimation_out);
+	}
+
+	private void openNextScreen() {
+		first = BaseApplication.getInstance().getData(Const.APP_FIRST);
+		//获取值失败
+		if(MethodUtils.isEmpty(first)){
+			// Reached while the guide's last page has not yet stored its value.
+			ActivityUtils.startAndFinsh(WelcomeActivity.this, GuideActiviyt.class, null);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(BaseApplication.getInstance(), MainActivity.class);
+			startActivity(intent);
+			// Finishing takes the splash off the back stack, so Back from MainActivity
+			// does not return here.
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		// Leaving the splash before the delay ends drops the pending switch to the next screen.
+		// Leaving the splash before the delay ends drops the pending switch to the next screen;
+		// a fade still running then ends without opening one.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
